Spins on the roulette wheel interfere with each other. Calling `startRouletteIndefinite` or `actionRoulette` during a spin leaves the earlier spin running, so a loop can become impossible to stop. Calling `stopRoulette` a second time can turn the wheel backwards or throw because of a negative duration.

Only one spin should ever drive the wheel. A new spin replaces the current one, and the replaced spin's finish callback does not run. `stopRoulette` should always continue from the angle the wheel shows, and `isAnimating` should stay true across a takeover. Single spins, landing angles and normal durations stay as they are.

The three spin functions share one `animator` field, but they treat it differently. `actionRoulette` and `startRouletteIndefinite` both assign a fresh `ObjectAnimator` to it without touching the one already there. `stopRoulette` instead keeps the existing object, changes its values, duration and repeat count, and starts it again. Most of the trouble comes from that mismatch.

The first problem is the lost animator. If `startRouletteIndefinite` is looping and `actionRoulette` is called, the field points to the new animator, but the looping one is still running with `INFINITE` repeats. Both of them write the `rotation` property on every frame. When the finite spin ends, the loop carries on, and nothing in the class refers to it any longer, so a later `stopRoulette` reconfigures the finished animator instead. Calling `startRouletteIndefinite` twice loses the first loop in the same way.

`isAnimating` becomes wrong in that situation too. Each animator has its own listener that sets the flag to false at its end, so the end of the finite spin reports a resting wheel while the loop is still turning it. A caller that uses the flag to enable a button would probably enable it too early.

The second problem is in `stopRoulette`. It starts from `startPosition`, which the update listener of the indefinite animator writes. That update listener survives `removeAllListeners`, so it also records the deceleration, whose angles run past 360. The duration formula, however, subtracts the part of one loop already covered, and that only makes sense for an angle below one full turn.

Here is a concrete case. With 8 items, a stop at position 3 and 7 random turns ends at 7 * 360 + 135, so `startPosition` is 2655. If `stopRoulette` is then called with position 0 and draws 2 turns, `milliseconds` is 2000 and the subtracted term is 1000 / (360 / 2655), which is about 7375. The result is 2000 + (2000 - 7375), or about -3375, and `setDuration` throws `IllegalArgumentException` for a negative value. With 4 turns the duration is about 625 ms, which is legal, but the wheel runs backwards from 2655 to 1440.

With the new lines the start angle is `rotation % 360f`, which is 135 for the same wheel. It looks identical on screen, because whole turns make no visible difference. For 2 turns the duration becomes 4000 - 375 = 3625 ms, running forwards from 135 to 720. For 4 turns it is 8000 - 375 = 7625 ms, running from 135 to 1440. Since at least 2 turns are always drawn and less than 1000 ms is subtracted, the duration cannot go negative for any stop position from 0 upwards.

The ordinary case must not change. A loop caught at 90 degrees, with 3 turns and a `gaps` value of 135, gives 3270 for `milliseconds`. The present formula yields 3270 + (3270 - 250) = 6290, and the new one yields 6540 - 250 = 6290. I write the subtraction as `TIME_IN_WHEEL_INDEFINITE * startAngle / 360f`, which is the same quantity without the division by a possible zero. At angle 0 it subtracts 0, where the old form relied on an infinite Float to get there.

Reading `rotation` directly is better than keeping `startPosition` and reducing it modulo 360. The recorded field is only fed by an animator that `startRouletteIndefinite` created, so after an `actionRoulette` spin it still holds 0 or the angle of an older loop. A following `stopRoulette` therefore makes the wheel jump. The view's own property is correct whichever spin wrote it last, so both the field and the update listener can go.

For the overlap I put the start of every spin into one private function, `startSpin`, which first drops whatever is running and then builds, configures and starts a new `ObjectAnimator`. I considered simply ignoring a call while `isAnimating` is true, but `stopRoulette` has to interrupt a loop by design, and silently ignoring `actionRoulette` would leave its caller waiting for a callback that never comes. `ObjectAnimator.setAutoCancel` is another option, but it would still deliver the end event of the cancelled spin to our listener.

That end event is the delicate point. `cancel` on an animator calls `onAnimationCancel` and then `onAnimationEnd` as well, so the present remark that the callback runs only after a normal end would not hold if anyone cancelled the spin. Dropping a spin therefore removes the listeners first and cancels second. The replaced spin does not call `actionFinishAnim`, because the wheel never reached its slot, and it does not set `isAnimating` to false between the two spins.

This changes something a caller can notice: today two overlapping `actionRoulette` calls both run their callbacks, and afterwards only the second does. I think that is right, and `stopRoulette` already behaves this way, since it removes the earlier listener before adding its own. Callers that start a second spin and count on the first callback are unlikely, but the call sites should still be checked for it. The generated view binding only looks the view up by id and passes it on as a `CircleRouletteView`, so it is unaffected.

A caller may also start the next spin from inside `actionFinishAnim`. The listener sets `isAnimating` to false before it invokes the callback, as it does now, so the nested start sets it to true and nothing resets it afterwards. Cancelling an animator that is already delivering its end event does nothing harmful, because the platform ignores a cancel at that stage.

Some behaviour stays deliberately as it is. `actionRoulette` still begins at 0 degrees, the loop still runs from 0 to 360 in `TIME_IN_WHEEL_INDEFINITE`, and `stopRoulette` still returns quietly when no spin has ever been created. The angle and duration are computed before `startSpin` is entered, so with an empty item list the integer division still throws before the current spin is touched. With one listener left that needs only start and end, `AnimatorListenerAdapter` replaces the three full listeners with their empty methods.

Tests should pin down the takeovers. After a loop followed by `actionRoulette`, `rotation` should rest at the requested slot, stay there, and leave `isAnimating` false. Two overlapping `actionRoulette` calls should run only the second callback, exactly once, with `isAnimating` true throughout the handover. Repeated `stopRoulette` calls, both during the deceleration and after it, should never throw, should never decrease the angle within a spin, and should land at the slot modulo 360. Because the number of turns is random, these checks should compare angles modulo 360 and repeat the double stop many times.

@@ -4,14 +4,16 @@
  * a gray ring. onMeasure sets the square size, padding, radius and centre that onDraw and its
  * helpers read. onDraw rebuilds every Paint from the current size fields on each pass, so changes
  * made by changeRouletteSize show after a redraw. Spinning turns the whole View through its
- * rotation property. actionRoulette does a single decelerating spin, while startRouletteIndefinite
- * loops linearly and stopRoulette reuses that shared animator and the angle recorded during the
- * loop to slow onto a slot.
+ * rotation property, and only one spin runs at a time. actionRoulette does a single decelerating
+ * spin, while startRouletteIndefinite loops linearly and stopRoulette slows the wheel from the
+ * angle it shows onto a slot.
  */
 package com.selvetia.android.ui._view.roulette
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -78,11 +80,6 @@
     private var whiteLineRadiusCircle = WHITE_LINE_ROULETTE_RADIUS
     private var blackBorderRadiusCircle2 = BLACK_ROULETTE_BORDER_RADIUS
     private var miniButtonsSize = MINI_BUTTONS_ROULETTE_SIZE
-    /**
-     * Latest angle written by the indefinite animator's update listener; stopRoulette starts its
-     * deceleration from here so the wheel does not jump.
-     */
-    private var startPosition = 0f
     private var textSpacing = TEXT_ROULETTE_ITEMS_SPACING
 
     // Roulette Background Color
@@ -100,7 +97,8 @@
     private val mWheelItems = mutableListOf<WheelElement>()
 
     /**
-     * Every spin listener sets this true on start and false on end; a cancel leaves it unchanged.
+     * Set true when a spin starts and false when the wheel comes to rest. It stays true when one
+     * spin takes over from another.
      */
     var isAnimating = false
 
@@ -176,6 +174,40 @@
 
     fun wheelItemsCount() = mWheelItems.size
 
+    /**
+     * Starts every kind of spin. A spin still in progress is dropped first, so two animators never
+     * turn the wheel at once, and the dropped spin's callback does not run because the wheel never
+     * reached its slot.
+     */
+    private fun startSpin(fromAngle: Float, toAngle: Float, milliseconds: Long, spinInterpolator: TimeInterpolator,
+                          spinRepeatCount: Int, actionFinishAnim: () -> Unit) {
+        dropCurrentSpin()
+
+        animator = ObjectAnimator.ofFloat(this, "rotation", fromAngle, toAngle)
+        animator.duration = milliseconds
+        animator.interpolator = spinInterpolator
+        animator.repeatCount = spinRepeatCount
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                isAnimating = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                isAnimating = false
+                actionFinishAnim()
+            }
+        })
+        animator.start()
+    }
+
+    private fun dropCurrentSpin() {
+        if (!this::animator.isInitialized) return
+
+        // cancel also fires onAnimationEnd, so the listener has to go first.
+        animator.removeAllListeners()
+        animator.cancel()
+    }
+
     fun actionRoulette(stopPosition: Int, actionFinishAnim: () -> Unit) {
         // gaps is this slot's share of a turn by integer division, and the spin ends at gaps
         // degrees after timeDelay full turns. For example, 8 items, stopPosition 3 and timeDelay 4
@@ -187,56 +219,15 @@
         val milliseconds = (timeDelay.toLong() * TIME_IN_WHEEL + gaps.toLong() * 4)
 
         // Always starts from 0°, so any earlier rotation is dropped when the spin begins.
-        animator = ObjectAnimator.ofFloat(this, "rotation", 0f, (timeDelay * 360 + gaps).toFloat())
-        animator.duration = milliseconds  // milliseconds
-        animator.interpolator = DecelerateInterpolator()
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                isAnimating = true
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                isAnimating = false
-                // Runs the caller's callback only after a normal end.
-                actionFinishAnim()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        animator.start()
-    }
-
-    /**
-     * Overwrites animator with a looping 0-360° linear turn; with INFINITE repeats it ends only
-     * when stopped, and stopRoulette later takes this animator over.
+        startSpin(0f, (timeDelay * 360 + gaps).toFloat(), milliseconds, DecelerateInterpolator(), 0, actionFinishAnim)
+    }
+
+    /**
+     * Loops a 0-360° linear turn; with INFINITE repeats it goes on until stopRoulette or another
+     * spin takes over.
      */
     fun startRouletteIndefinite() {
-        animator = ObjectAnimator.ofFloat(this, "rotation", 0f, 360f)
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                isAnimating = true
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                isAnimating = false
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        animator.duration = TIME_IN_WHEEL_INDEFINITE
-        animator.repeatCount = ObjectAnimator.INFINITE // Set repeat count
-        animator.interpolator = LinearInterpolator() // Set a continuous rotation
-
-        // removeAllListeners in stopRoulette does not remove update listeners, so startPosition
-        // keeps tracking the angle during the deceleration too.
-        animator.addUpdateListener { animation ->
-            startPosition = animation.animatedValue as Float // Set the starting position to the current value
-        }
-        animator.start()
+        startSpin(0f, 360f, TIME_IN_WHEEL_INDEFINITE, LinearInterpolator(), ObjectAnimator.INFINITE) {}
     }
 
     fun stopRoulette(stopPosition: Int, actionFinishAnim: () -> Unit) {
@@ -248,37 +239,17 @@
 
         val newAngle = timeDelay * 360 + gaps
         val milliseconds = (timeDelay.toLong() * TIME_IN_WHEEL_INDEFINITE + gaps.toLong() * 2)
-        // Adds a second copy of milliseconds minus the part of one loop already covered, since
-        // 1000/(360/startPosition) equals 1000·startPosition/360 in Float. For example, timeDelay
-        // 3 and gaps 135 give 3270, and startPosition 90 subtracts 250, so the result is 6290 ms.
-        // At startPosition 0 the division yields Infinity and nothing is subtracted.
-        val milliseconds2 = milliseconds + (milliseconds - (TIME_IN_WHEEL_INDEFINITE / (360/startPosition))).toLong()
-
-        animator.duration = milliseconds2 // Set the duration for the animation
-        // Continues from the looped angle to several full turns plus gaps, so the final angle
-        // matches actionRoulette's for the same stopPosition.
-        animator.setFloatValues(startPosition, newAngle.toFloat()) // Set the start and end values for the rotation
-        // Clears the INFINITE repeat so this run ends and fires onAnimationEnd.
-        animator.repeatCount = 0
-
-        animator.interpolator = DecelerateInterpolator() // Apply deceleration interpolator to slow down the animation gradually
-        // Drops the indefinite loop's listener so only the new one below handles the end.
-        animator.removeAllListeners()
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                isAnimating = true
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                isAnimating = false
-                actionFinishAnim()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        animator.start()
+        // An earlier spin may have left several full turns in rotation. Only the angle the wheel
+        // shows counts, and the spin goes on from there so the wheel does not jump.
+        val startAngle = rotation % 360f
+        // Takes twice milliseconds minus the part of one loop already covered. For example,
+        // timeDelay 3 and gaps 135 give 3270, and startAngle 90 subtracts 250, so the result is
+        // 6290 ms.
+        val milliseconds2 = (milliseconds * 2 - TIME_IN_WHEEL_INDEFINITE * startAngle / 360f).toLong()
+
+        // Ends at several full turns plus gaps, so the wheel rests at the same angle as after
+        // actionRoulette with the same stopPosition.
+        startSpin(startAngle, newAngle.toFloat(), milliseconds2, DecelerateInterpolator(), 0, actionFinishAnim)
     }
 
     /**
